Switching off fullscreen-on-rotation does not last. The setting lives only in a field of the fragment, so when the framework recreates the fragment, for example after a configuration change it does not handle or after process death, the player goes back to entering fullscreen in landscape. The choice also cannot be made when the fragment is created from a config, and callers cannot read it back. The wanted outcome: the choice can be set at creation alongside the config, can be read back, and survives recreation whether or not the fragment has arguments.

Today the rotation behaviour rests on a single field, fullscreenOnDeviceRotate, which starts as true. The only way to change it is setFullscreenOnDeviceRotate, and the only reader is onConfigurationChanged, which calls player.setFullscreen with the orientation when the flag is on. Nothing writes the flag anywhere the framework keeps, so a recreated fragment starts again with true.

That matters because the fragment is meant to survive recreation. Its own javadoc says newInstance(config) stores the config as a string in the arguments Bundle, and that onCreate rebuilds it from there, also when the framework recreates the fragment. The config survives, but the rotation choice that goes with it does not, so an app that turned rotation handling off finds it back on after a restore, and the player forces fullscreen on the next landscape change.

I see two places the framework keeps for me: the arguments Bundle and the saved instance state. Arguments only exist when the fragment was built with newInstance(config); the plain newInstance() and the XML-inflated path have none, and a fragment that is already attached can no longer be given new arguments. So arguments alone cannot carry the value for every fragment. Saved instance state works for all of them, so I override onSaveInstanceState to write the flag under a private key, and read it back in onCreate.

I still want the arguments to carry it too, because that is how a caller states the choice up front. A new overload newInstance(PlayerConfig, boolean) builds the fragment through the existing newInstance(config), then puts the boolean into the same Bundle and sets the field directly. Reusing the existing factory keeps the config handling in one place, and the string key "PLAYER_CONFIG" stays exactly as it is, so fragments restored from older saved arguments still find their config.

The order in onCreate matters. I read the arguments first and saved state second, each with the current field value as the default for getBoolean. Saved state is the most recent truth, since it is written from the field at save time, so it should win. Using the current field as the default means a fragment built with newInstance(config), whose arguments have no rotation key, keeps whatever value the field had; and a fresh fragment with neither source keeps true, as today.

There is one awkward case: a caller creates the fragment with newInstance(config, true) and then calls setFullscreenOnDeviceRotate(false) before adding it. Without further care, onCreate would read true back from the arguments and silently undo the setter. To avoid that, the setter also writes the value into the arguments Bundle when one exists. Mutating the Bundle returned by getArguments is allowed even after the fragment is attached; only replacing it is not. This also keeps the arguments in step after later setter calls, so even a restore path that only sees the arguments gets the latest value.

Two examples. Under the present lines, a fragment built with newInstance(config), then setFullscreenOnDeviceRotate(false), then recreated by the framework, has fullscreenOnDeviceRotate equal to true after onCreate, and a rotation to landscape calls setFullscreen(true, true). Under the new lines, onSaveInstanceState writes false, the arguments also hold false, onCreate reads false, and onConfigurationChanged does nothing. A second example: newInstance(config, false) with no setter call gives false from the arguments in onCreate even on the very first creation, where savedInstanceState is null.

For fragments without arguments, such as one inflated from XML or made with newInstance(), the setter finds getArguments() null and only updates the field; onSaveInstanceState still writes it, so a recreated fragment reads it back from savedInstanceState. Before the first save there is nothing to restore and the field default applies, which is the current behaviour.

I also add isFullscreenOnDeviceRotate so callers and tests can check the effective value without driving a rotation. The existing setter keeps its name and signature, and the existing newInstance overloads behave as before: the parsed config, the XML config priority and the player setup in onActivityCreated are untouched. The existing callers that build with newInstance(config) and later call setFullscreenOnDeviceRotate(false) still compile and still see the rotation ignored; now the arguments also record false, which no existing code reads except onCreate.

The key name is private and new, so it touches no stored format anything else relies on. The saved value is a plain boolean in a Bundle, which is cheap and needs no migration: an old saved state without the key simply falls back to the arguments or the field.

Documentation needs small updates. The class javadoc gains a paragraph saying the rotation choice can be made at creation or later and is kept across recreation. The setter's javadoc gains a line saying the value is kept. The new overload gets its own javadoc pointing to the setter for the meaning of the flag. The comment in onCreate explains the read order so no one reverses it later, and onSaveInstanceState says why it exists even when arguments are present.

A test should pin down four things: newInstance(config, false) leads to isFullscreenOnDeviceRotate returning false after onCreate and no setFullscreen call on rotation; a setter call after newInstance(config, true) but before onCreate wins; onSaveInstanceState writes the current value and a new fragment created with that bundle reads it back; and a fragment with no arguments and no saved state still defaults to true and enters fullscreen in landscape.

@@ -28,6 +28,10 @@
  * .add(R.id.fragment_container, playerFragment)
  * .commit();
  * <p>
+ * Whether the player enters fullscreen on device rotation can be chosen up front with
+ * JWPlayerFragment.newInstance(playerConfig, false), or later with
+ * setFullscreenOnDeviceRotate(false). The choice is kept when the framework recreates the fragment.
+ * <p>
  * To create this class via an XML inflater:
  * ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
  * View v = inflater.inflate(R.layout.fragment, container, false);
@@ -37,6 +41,8 @@
     private JWPlayerView player;
     private PlayerConfig config;
 
+    private static final String STATE_FULLSCREEN_ON_DEVICE_ROTATE = "FULLSCREEN_ON_DEVICE_ROTATE";
+
     private boolean fullscreenOnDeviceRotate = true;
 
     public static JWPlayerFragment newInstance() {
@@ -53,6 +59,22 @@
         Bundle args = new Bundle();
         args.putString("PLAYER_CONFIG", config.toString());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(PlayerConfig)}, but also sets whether the player enters and leaves
+     * fullscreen when the device is rotated. The choice is stored in the arguments Bundle next to
+     * the config, so it survives recreation by the framework.
+     *
+     * @param fullscreenOnDeviceRotate see {@link #setFullscreenOnDeviceRotate(boolean)}
+     */
+    public static JWPlayerFragment newInstance(PlayerConfig config,
+            boolean fullscreenOnDeviceRotate) {
+        JWPlayerFragment fragment = newInstance(config);
+        fragment.getArguments().putBoolean(STATE_FULLSCREEN_ON_DEVICE_ROTATE,
+                fullscreenOnDeviceRotate);
+        fragment.fullscreenOnDeviceRotate = fullscreenOnDeviceRotate;
         return fragment;
     }
 
@@ -77,6 +99,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The rotation setting comes from the arguments first; saved state, which holds the
+        // latest value, wins over them. Without either, the current field value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            fullscreenOnDeviceRotate = args.getBoolean(STATE_FULLSCREEN_ON_DEVICE_ROTATE,
+                    fullscreenOnDeviceRotate);
+        }
+        if (savedInstanceState != null) {
+            fullscreenOnDeviceRotate = savedInstanceState.getBoolean(
+                    STATE_FULLSCREEN_ON_DEVICE_ROTATE, fullscreenOnDeviceRotate);
+        }
 
         final Activity activity = getActivity();
         // Config priority: arguments from newInstance(config), then the inflated XML config, then
@@ -109,6 +143,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the framework rotates the same way, including one
+        // created without arguments, whose setting would otherwise fall back to the default.
+        outState.putBoolean(STATE_FULLSCREEN_ON_DEVICE_ROTATE, fullscreenOnDeviceRotate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,9 +179,23 @@
      * @param fullscreenOnDeviceRotate <code>true</code> to enable player controlled full-screen
      *                                 on device rotation.
      *                                 <code>false</code> to use native Android rotation behaviors.
+     *                                 The value is kept when the framework recreates the fragment.
      */
     public void setFullscreenOnDeviceRotate(boolean fullscreenOnDeviceRotate) {
         this.fullscreenOnDeviceRotate = fullscreenOnDeviceRotate;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step, so a value from newInstance does not win over this one
+            // when onCreate runs after this call.
+            args.putBoolean(STATE_FULLSCREEN_ON_DEVICE_ROTATE, fullscreenOnDeviceRotate);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the player enters and leaves fullscreen on device rotation.
+     */
+    public boolean isFullscreenOnDeviceRotate() {
+        return fullscreenOnDeviceRotate;
     }
 
     @Override
